When a payment is cancelled at the cashier, this observer decides which page to show next, opens it and announces the cancel, all in one block inside onChanged. The routing priority lives half in a comment and half in an if chain, so the rule cannot be read or checked without also starting navigation. Please rework the cancel handling so that choosing the follow-up page stands apart from opening it, and announcing the cancel is a step of its own. The pages opened, the log texts, the events and their order must all stay as they are.

The default branch of onChanged does three jobs in one run of statements. It works out where the user should land after cancelling, it opens that page, and it posts two events on the page event bus. The conditions that make up the first job are spread through the if chain that performs the second, so there is no point in the code where the answer to "which page?" exists as a value.

The rule itself is not trivial. A cancelJumpUrl with length above zero beats everything. After that, any of handleCancelPaySelf, notifyCloseOnCancel or a paySource equal to 4 means nothing is opened. Only then does mergeType separate the order list from the order detail. A comment of several lines sits above the chain to explain this, which is a sign that the chain does not explain itself. One of its branches holds only a comment, and it is easy to mistake for something unfinished.

What I want is a small method that takes the callback and returns one of four outcomes: the jump URL, no page, the order list or the order detail. An enum suits this better than an integer code, because this class already picks its behaviour by a bare integer kind and a second set of bare numbers would make it harder to follow. Each constant can carry a short description, and listing them in priority order turns the old comment into something the code states directly.

I considered moving the whole default branch into one private method. That would shorten onChanged, but the decision would still be tied to the calls that open pages, so the actual awkwardness would simply live somewhere else. I also considered passing the five view model values as separate parameters, which would make the choice a function of plain values. That would fix their types in a signature here, and three neighbouring booleans are easy to swap by mistake. Passing the callback keeps the reads in the form they have today.

Take a view model with an empty cancelJumpUrl, both boolean flags false, paySource 4 and mergeType true. Today hasCancelJumpUrl is false, the second condition is true because of paySource, and the branch with only a comment is taken, so mergeType is never consulted. Under the new method the length test fails, the second test returns NONE, and onChanged reaches the same branch with only a comment. Change paySource to 1 and both forms go on to mergeType and open the order list.

The other interesting case is an overlap at the top. With cancelJumpUrl set to "x" and handleCancelPaySelf true, the present chain opens the configured page, because the length test comes first. The new method returns JUMP_URL for the same reason and never looks at the flag. The order of the tests is therefore the behaviour, and I keep both the sequence and the short-circuiting exactly as they stand.

A null cancelJumpUrl fails on length() today, before any page opens and before any event is posted. That remains so, since the method makes the same call first and is itself called before the activity is read. I am not adding tolerance for null, because that would be a different decision about what a cancel without that value means. The requirement moves into the method's own description, next to the call that imposes it.

The two posts at the end become a helper that takes the activity. What matters there is that the cancel result goes out before the close event, and that both go out whichever branch ran, including the one that opens nothing. The first half belongs to the helper and the second half to its call site, so the existing comment splits along that line. The result model keeps its arguments, with the cancel code in second position and null elsewhere.

Nothing changes for whoever constructs the observer. The cashier cancel callback registers itself with kind 3, and LiveDataMapUtils uses kind 0; the constructor and both public fields are untouched, and kind 3 still lands in the default branch. The cast to CashierDismissEvent also stays ahead of the routing, so a wrong value type fails before any page is chosen. The class header describes the cancel handling as a single act, so I reword it to name the steps.

I leave the enum and the choosing method package-private so that a test in the same package can call them without any navigation happening. Such a test should pin the four outcomes, plus the two overlaps above: a jump URL together with a suppressing flag, and paySource 4 together with mergeType. Each of the three suppressing conditions deserves its own case. The test will need a callback with a prepared view model, which is probably feasible with a stub, though I still have to check how that callback is built. A separate test on the bus should pin the order of the two events.

@@ -1,8 +1,9 @@
 /*
  * A LiveData observer whose behavior is picked by an integer kind given at construction. Kinds 0,
  * 1 and 2 cast the target to Function1 and pass it the changed value. Any other kind treats the
- * target as a cashier cancel-pay callback: it opens a follow-up page chosen from that callback's
- * view model, then posts a cancel result and a close event on the activity's page event bus.
+ * target as a cashier cancel-pay callback: chooseFollowUpPage picks a page from that callback's
+ * view model, onChanged opens it, and postCancelResult then posts a cancel result and a close
+ * event on the activity's page event bus.
  * LiveDataMapUtils.map1 uses kind 0.
  */
 package com.torveria.duapp.modules.du_mall_common.utils;
@@ -29,6 +30,20 @@
 
 public final class ForwardingObserver implements Observer {
     /**
+     * Where a cancelled payment leads. The constants are listed in routing priority.
+     */
+    enum FollowUpPage {
+        /** The page at the view model's cancelJumpUrl. */
+        JUMP_URL,
+        /** No page is opened. */
+        NONE,
+        /** The buyer order list. */
+        ORDER_LIST,
+        /** The order detail for the view model's orderNo. */
+        ORDER_DETAIL
+    }
+
+    /**
      * The target's type must match kind; otherwise the cast in onChanged throws
      * ClassCastException.
      */
@@ -38,6 +53,30 @@
     public ForwardingObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the page that follows a cancelled payment, without opening it. cancelJumpUrl must be
+     * non-null, since length() is called on it.
+     */
+    static FollowUpPage chooseFollowUpPage(CashierBaseViewCallback callback) {
+        // A configured page wins over every other state.
+        if (callback.getViewModel().cancelJumpUrl.length() > 0) {
+            return FollowUpPage.JUMP_URL;
+        }
+        // These states open nothing, even when mergeType is set.
+        if (callback.getViewModel().handleCancelPaySelf || callback.getViewModel().notifyCloseOnCancel || callback.getViewModel().paySource == 4) {
+            return FollowUpPage.NONE;
+        }
+        return callback.getViewModel().mergeType ? FollowUpPage.ORDER_LIST : FollowUpPage.ORDER_DETAIL;
+    }
+
+    /**
+     * Posts the cancel result code first and the close event second.
+     */
+    private static void postCancelResult(AppCompatActivity activity) {
+        PageEventBus.getInstanceFromOwner(activity).post(new CashierPayResultEvent2(new CashierPayResultModel(null, Integer.valueOf(CashierPayResultCode.RESULT_CODE_CANCEL.getCode()), null, null)));
+        PageEventBus.getInstanceFromOwner(activity).post(new CashierCloseEvent());
     }
 
     @Override
@@ -61,19 +100,14 @@
                 // The value must be a CashierDismissEvent, or this cast throws.
                 CashierDismissEvent event = (CashierDismissEvent) arg;
                 CashierBaseViewCallback cashierCancelPayViewCallback = (CashierCancelPayViewCallback) target;
-                // Routing priority: a non-empty cancelJumpUrl wins. Otherwise,
-                // handleCancelPaySelf, notifyCloseOnCancel or paySource 4 opens nothing.
-                // Otherwise, mergeType opens the buyer order list, and failing that, the order
-                // detail for orderNo. cancelJumpUrl must be non-null, since length() is called on
-                // it.
-                boolean hasCancelJumpUrl = cashierCancelPayViewCallback.getViewModel().cancelJumpUrl.length() > 0;
+                FollowUpPage followUpPage = chooseFollowUpPage(cashierCancelPayViewCallback);
                 AppCompatActivity appCompatActivity = cashierCancelPayViewCallback.activity;
-                if (hasCancelJumpUrl) {
+                if (followUpPage == FollowUpPage.JUMP_URL) {
                     AppLogger.info("CashierTrackLog: " + ("关闭收银台，跳转配置页面 cancelJumpUrl = " + cashierCancelPayViewCallback.getViewModel().cancelJumpUrl));
                     RouterHelper.openUrlInActivity(appCompatActivity, cashierCancelPayViewCallback.getViewModel().cancelJumpUrl);
-                } else if (cashierCancelPayViewCallback.getViewModel().handleCancelPaySelf || cashierCancelPayViewCallback.getViewModel().notifyCloseOnCancel || cashierCancelPayViewCallback.getViewModel().paySource == 4) {
-                    // no page is opened in these states
-                } else if (cashierCancelPayViewCallback.getViewModel().mergeType) {
+                } else if (followUpPage == FollowUpPage.NONE) {
+                    // nothing to open, the cancel is only announced below
+                } else if (followUpPage == FollowUpPage.ORDER_LIST) {
                     AppLogger.info("CashierTrackLog: 关闭收银台，跳转订单列表");
                     String routerTag = RouterHelper.TAG;
                     // The order list opens on tab 0, and the flags are passed unchanged to the
@@ -85,11 +119,8 @@
                     // true, null and -1 as the remaining arguments.
                     MallRouteNavigator.openOrderDetail(cashierCancelPayViewCallback.activity, cashierCancelPayViewCallback.getViewModel().orderNo, true, cashierCancelPayViewCallback.getViewModel().sourceName, null, -1);
                 }
-                // This runs after every branch, including those that open no page. Listeners on
-                // the bus therefore always get the cancel result code first and the close event
-                // second.
-                PageEventBus.getInstanceFromOwner(appCompatActivity).post(new CashierPayResultEvent2(new CashierPayResultModel(null, Integer.valueOf(CashierPayResultCode.RESULT_CODE_CANCEL.getCode()), null, null)));
-                PageEventBus.getInstanceFromOwner(appCompatActivity).post(new CashierCloseEvent());
+                // This runs after every branch, including the one that opens no page.
+                postCancelResult(appCompatActivity);
                 return;
             }
         }
